On a short or narrow customer screen the order summary loses its most important figures. With the dish list showing, the table claims a fixed share of the height, so the amount payable at the bottom can be squashed or vanish. In narrow panels, a long label or member name takes the width, and the price or masked phone beside it is cut. The totals should always keep their full height, with the dish table filling whatever remains, and names and labels should shorten to one line with an ellipsis before any amount or phone is cut. Texts, colors and calculations stay as they are.

The dish table is sized with fillMaxHeight(0.82f). In a Column, children without a weight are measured from top to bottom, each against the height the earlier ones have left. By the time the table is measured, what sits above it has taken its share, so the table gets 82% of the remainder and the totals divide the other 18%. That share has no connection to how tall the totals actually are.

The totals do have a known height. The service fee, the original total and the discount are 30dp each, and the payable row is 40dp, so they need 130dp with a fee and 100dp without one. The payable row comes last, so it pays for any shortage, and it is the one figure a customer most needs to read.

Suppose 500dp remain when the table is measured and the cart carries a service fee. The table takes 410dp and leaves 90dp. The fee, the total and the discount use exactly those 90dp, and the payable row is measured with nothing, so it disappears. Without a fee it gets 30dp instead of the 40dp it asks for. The present split only works once roughly 722dp remain with a fee, or about 556dp without one.

The same kind of loss happens sideways. Each totals row puts two Text elements in a Row with Arrangement.SpaceBetween, and neither has a weight. The label is measured first and may take the full width, and the amount is measured against what is left. SpaceBetween only distributes spare space; it does not protect the second element. The wrapContentWidth on the amounts does not reserve room for them either.

The longest label is the original total, which includes the dish count. At 15sp with a two-digit count it needs somewhere around 175dp. In a row with 200dp of usable width, an amount such as ¥1280.00 is left with about 25dp, well short of what it needs, so it wraps inside a 30dp high row and part of it is cut. These widths are estimates that depend on the font, but the order of measurement is what causes the problem.

The member header has the same weakness when the name and phone share a row. The greeting comes first and contains whatever memberChange holds, so a long member name can push the masked phone out. In the stacked form the greeting has a fixed 36dp height and no line limit, so a long name wraps onto a second line that does not fit. I want the name to give way in both forms, because the phone is short and is what the member checks.

For the height, I give the table weight(1f) in place of the fraction. A Column measures its unweighted children first and then shares the rest among the weighted ones, so the totals reserve their space even though they are declared after the table. In the 500dp case with a fee, the totals take 130dp, the table gets 370dp, and the payable row has its full 40dp. Without a fee the table gets 400dp.

I considered lowering 0.82 to something like 0.7, but any fraction is wrong for some height: it wastes space on a tall screen and still fails on a short enough one. Making the whole column scroll is no better, since a customer facing display may well not be touched, and the payable row could sit below the visible part. Computing the table height by hand would repeat the row heights in a second place and break as soon as one of them changed.

There is a visible effect on tall screens too. With 1000dp remaining and a fee, the table now takes 820dp and the totals leave 50dp empty underneath. With a weight the table takes 870dp and the totals sit at the bottom edge. That follows from letting the table use what is left, and it gives the dishes more room. When the dish list is hidden there is no weighted child, so the vertical layout of that mode does not change.

For the width, I apply the same idea inside each row. The label gets weight(1f), one line and an ellipsis, while the amount stays unweighted and is therefore measured first. In the 200dp example, an amount of about 65dp keeps its full width, and after an 8dp gap the label has roughly 127dp and ends in an ellipsis. In a wide row the result looks as it does now, with the label at the left and the amount at the right, because the weighted label pushes the amount to the far edge. The 8dp gap only matters when space is tight, where the two texts could otherwise touch.

The four totals rows repeat the same Row, padding, alignment and bold text, and differ only in label, amount, color, height and font size. Fixing the measurement in four copies invites them to drift apart, so I move the layout into one private composable, SummaryAmountRow. Its defaults match the three secondary rows at 30dp and 15sp, and the payable row passes 40dp and 18sp. The header stays separate, because its phone is not bold and its two texts differ in size and color, and bending the totals row to cover that would cost more than it saves.

The numbers must not move. The fee is still passed through AmountUtil.changeF2Y behind its existing check for a positive sum. The discount is still originalAmount minus amount with a null amount counted as 0, so 5000 and 4200 still give 800, and a null originalAmount still reaches the formatter as null. The dish count remains the number of entries in dishList. The value cutPrice is now computed just before its row instead of inside the row's content, and its explanation moves with it.

A weight has limits worth stating. It needs a bounded height from the parent; in a vertically scrolling parent the table could collapse to nothing. A subwindow panel is probably bounded, but the places that supply rootModifier still have to be checked for that. If the space is smaller than the totals themselves, the table shrinks to zero and the last row can still be squeezed, which no split of the height can prevent. With the dishes showing, the column also fills the height it is offered, where previously it could end above the bottom.

A layout test should pin down the sizes instead of pixels. With the dishes showing, a service fee and about 500dp below the header, the payable row should measure 40dp and lie inside the column, and the table should give up the difference. In a narrow width, the amount beside a long label and the phone beside a long member name should each keep their natural width, while the label or name stays on one line. A roomy case should confirm that the amounts still end at the right padding and that the text of the fee, total, discount and payable rows is the same as today.

@@ -4,6 +4,9 @@
  * the amount payable. The header watches the global member flow and is rebuilt whenever that value
  * changes. Phone numbers in the header are masked by encodePhoneNumber, and every money value goes
  * through AmountUtil.changeF2Y before it is shown.
+ *
+ * When space is short, the header and the totals keep their height and the dish table fills what is
+ * left. Within a row, the name or label is shortened before the phone or amount beside it.
  */
 package com.talvilia.business.subwin.views
 
@@ -13,11 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.config.getMainTextColor
@@ -87,7 +91,8 @@
                         Text(
                             text = "你好," + memberChange, modifier = Modifier
                                 .fillMaxWidth()
-                                .height(36.dp), color = getMainTextColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold
+                                .height(36.dp), color = getMainTextColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1
                         )
                         Text(
                             text = "手机：" + encodePhoneNumber(shoppingCar.memberPhone), modifier = Modifier
@@ -104,15 +109,24 @@
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Text(
-                            text = "你好," + memberChange, modifier = Modifier
-                                .wrapContentWidth(), color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = "手机：" + encodePhoneNumber(shoppingCar.memberPhone), modifier = Modifier
-                                .wrapContentWidth(), color = Color(0xFF666666), fontSize = 15.sp
+                        // The weight makes the row measure the phone first, so a long name is cut
+                        // with an ellipsis and the phone keeps its full width.
+                        Text(
+                            text = "你好," + memberChange,
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF333333),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            text = "手机：" + encodePhoneNumber(shoppingCar.memberPhone),
+                            color = Color(0xFF666666),
+                            fontSize = 15.sp,
+                            maxLines = 1
                         )
                     }
                 }
@@ -126,12 +140,13 @@
         Spacer(modifier = Modifier.height(4.dp))
         //显示菜品列表
         if (isShowDishInfo) {
-            // The table takes 82% of the height the column allows. The last argument is true only
-            // when showDishUnitPriceFlag equals 1, so any other value passes false.
+            // The weight makes the column measure the totals below before the table, so the table
+            // fills the height they leave and never squeezes them out. The last argument is true
+            // only when showDishUnitPriceFlag equals 1, so any other value passes false.
             DishTable(
                 Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.82f), shoppingCar, presentationSettingBean,
+                    .weight(1f), shoppingCar, presentationSettingBean,
                 presentationSettingBean.showDishUnitPriceFlag == 1
             )
         }
@@ -140,92 +155,81 @@
             // The row appears only for a strictly positive sum, so both null and zero hide it. The
             // null check above is what makes the !! here not throw.
             if (shoppingCar.serviceFeePriceSum!! > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .padding(horizontal = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = "服务费", color = getSecondTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "¥" + AmountUtil.changeF2Y(shoppingCar.serviceFeePriceSum), modifier = Modifier
-                            .wrapContentWidth(), color = getSecondTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold
-                    )
-                }
+                SummaryAmountRow(
+                    label = "服务费",
+                    amountText = "¥" + AmountUtil.changeF2Y(shoppingCar.serviceFeePriceSum),
+                    color = getSecondTextColor()
+                )
             }
         }
         //合计
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp)
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The count is the number of entries in dishList, not a sum of quantities.
-            Text(
-                text = "菜品价格合计（共 ${shoppingCar.dishList.size} 项）",
-                color = getSecondTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "¥" + AmountUtil.changeF2Y(shoppingCar.originalAmount),
-                modifier = Modifier.wrapContentWidth(),
-                color = getSecondTextColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp)
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "优惠合计", color = getSecondTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold
-            )
-            // The discount is originalAmount minus amount, with a null amount treated as 0. For
-            // example, originalAmount 5000 and amount 4200 give 800. If originalAmount is null,
-            // cutPrice stays null and is passed to changeF2Y as null.
-            val cutPrice = shoppingCar.originalAmount?.minus(shoppingCar.amount ?: 0)
-            // The "-¥" prefix makes a positive cutPrice read as a deduction; a negative cutPrice
-            // would show a double sign.
-            Text(
-                text = "-¥" + AmountUtil.changeF2Y(cutPrice), modifier = Modifier
-                    .wrapContentWidth(), color = getSecondTextColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold
-            )
-        }
+        // The count is the number of entries in dishList, not a sum of quantities.
+        SummaryAmountRow(
+            label = "菜品价格合计（共 ${shoppingCar.dishList.size} 项）",
+            amountText = "¥" + AmountUtil.changeF2Y(shoppingCar.originalAmount),
+            color = getSecondTextColor()
+        )
+        // The discount is originalAmount minus amount, with a null amount treated as 0. For
+        // example, originalAmount 5000 and amount 4200 give 800. If originalAmount is null,
+        // cutPrice stays null and is passed to changeF2Y as null.
+        val cutPrice = shoppingCar.originalAmount?.minus(shoppingCar.amount ?: 0)
+        // The "-¥" prefix makes a positive cutPrice read as a deduction; a negative cutPrice
+        // would show a double sign.
+        SummaryAmountRow(
+            label = "优惠合计",
+            amountText = "-¥" + AmountUtil.changeF2Y(cutPrice),
+            color = getSecondTextColor()
+        )
         //应付
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = "应付", color = getMainTextColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold
-            )
-            // The payable amount uses the main text color at 18sp, the same as the "应付" label, so
-            // it stands out from the secondary rows above.
-            Text(
-                text = "¥" + AmountUtil.changeF2Y(shoppingCar.amount),
-                modifier = Modifier.wrapContentWidth(),
-                color = getMainTextColor(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // The payable row uses the main text color at 18sp, so it stands out from the secondary
+        // rows above.
+        SummaryAmountRow(
+            label = "应付",
+            amountText = "¥" + AmountUtil.changeF2Y(shoppingCar.amount),
+            color = getMainTextColor(),
+            rowHeight = 40.dp,
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * Draws one line of the totals, with the label on the left and the amount on the right. The amount
+ * has no weight, so it is measured first and keeps its full width; the label takes the rest and
+ * ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun SummaryAmountRow(
+    label: String,
+    amountText: String,
+    color: Color,
+    rowHeight: Dp = 30.dp,
+    fontSize: TextUnit = 15.sp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = amountText,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
